The counter, arrows and heart around the vocabulary pager can disagree with the word on the page. After loading, the previous and next arrows are never set for the starting position, so the first word can appear with an active previous arrow. If the requested index is past the end, the counter can read "8/5". An empty category shows "1/0" with both arrows, and sharing stays available. Selecting an index that is already stored refreshes none of these controls. They should always match the displayed page, and an empty category should read "0/0" and offer no word actions.

The controls around the pager depend on one fact, namely which word is on the page, but today two separate places draw them. onDataLoaded sets the counter, the heart and the visibility of the arrows. onPageSelected sets the counter, the heart and the arrow drawables. Neither place covers everything, and they use different inputs, so the result depends on which of them ran last.

The clearest gap is the arrows after a load. onDataLoaded makes image_view_previous and image_view_next visible, but it never chooses a drawable for them. Only onPageSelected does that, and it returns before reaching the drawables when position equals viewModel.currentItem. A load that starts on the stored index therefore leaves both arrows with whatever image they already had.

Take five words and a requested index of 0, with 0 already stored in the view model. The present lines show "1/5", and no line in onDataLoaded switches the previous arrow to ic_previous_disabled, although there is nothing before the first word. I want the same load to give "1/5", a disabled previous arrow and an active next arrow, without waiting for a swipe.

The counter has its own problem. onDataLoaded passes the requested currentItem to updateProgress, while the heart is read from the pager's actual index. The comment there already notes that the two can differ when the pager clamps the request. With five words and a requested index of 7, the counter reads "8/5", while the heart belongs to the word at index 4. If the counter takes the pager's index as well, it reads "5/5" and all the controls describe the same word.

An empty list is the third case. updateProgress always adds one to the index, so index 0 with no items is shown as "1/0", next to two visible arrows. The speaker and heart handlers then do nothing because isOperationSafe fails. The share handler makes no such check, so it can share a screenshot of a pager without a word. I want "0/0", hidden arrows, a plain heart and the three actions disabled.

The early return in onPageSelected mixes two concerns. Its purpose, according to the comment, is to avoid speaking a word again when the same page is selected. It also skips the counter, arrows and heart, and these are cheap to redraw. If the view model stores a new index before it asks the pager to move, the controls would stay on the old word. I have not confirmed that the view model works in that order, but the listener should not depend on it.

So I want a single renderPage(position) that draws the counter, the arrows and the heart, and both onDataLoaded and onPageSelected should call it. In the listener it runs before the comparison with viewModel.currentItem. The comparison then guards only the write of the index and the speech. Selecting a stored index again redraws the controls and still stays silent.

A smaller fix would be to copy the two arrow blocks into onDataLoaded. That would cure the first symptom, but it would keep two copies of the end-of-list rule, and the early return would still skip the redraw. Removing the early return altogether is also wrong, because onDataLoaded speaks the current word itself after it moves the pager, and the comparison is what keeps a selection of the stored index from speaking too.

Whether any words exist is a different question from which page is shown, so I keep it in a separate updateControls(hasWords) that only onDataLoaded calls. If renderPage changed the arrow visibility, a page selection before the words are loaded could reveal arrows whose click listeners are only attached in onCountDownFinished. I use View.INVISIBLE rather than View.GONE for an empty list, so the arrows keep their space in the layout.

Disabling wrapper_share, wrapper_heart and fab_tts works independently of when their listeners are attached, because setOnClickListener does not change isEnabled. I also dim them to an alpha of 0.4, since a disabled image otherwise looks active. A later load that returns words enables them again and sets alpha to 1. That assumes the layout gives these views no alpha of their own, which still has to be checked.

isOperationSafe answers yes or no, and the click handlers and onDataLoaded then look up the pager and the word again, with a `!!` on the way. I replace it with currentVocabulary(), which returns the word or null under the same bounds: a count of 3 with index 3 still gives nothing. The speaker and heart handlers become a single lookup with an early return. The heart handler still flips the item in place, updates the icon at once and then starts the write in a coroutine.

The arrow rule stays the same for ordinary lists. With five items, position 0 disables previous and position 4 disables next. With one item, position 0 is both the first and the last, so both arrows are disabled. I compare with `>=` for the next arrow, so that an empty adapter, where count minus one is -1, also selects the disabled drawable. The heart lookup checks the count first, so adapter.getItem is never called on an empty adapter.

The methods that take part in this from outside, such as onDataLoaded and onCountDownFinished, keep their signatures, and the generated Hilt injection only refers to the fragment class itself. What a user notices is limited to the corrected controls and the disabled actions on an empty category. Arrow taps at either end still go to the view model, because the disabled drawable is only a visual hint today, and blocking those taps could change how the view model handles the ends. The comments that describe the counter, the early return and the arrows have to follow the new behaviour.

A test should load five words at a stored index of 0 and check "1/5" with the previous arrow disabled, then request index 7 and check "5/5". It should load an empty list and check "0/0", invisible arrows and disabled actions, then load words again and check that everything comes back. It should also select an index that viewModel.currentItem already holds, and check that the counter, arrows and heart follow the page while ttsSpeak is not called from the listener. A single-word list is worth including, because it is the only non-empty case with both arrows disabled.

@@ -5,7 +5,8 @@
  * drives a countdown that onStart restarts and onStop stops; it reports ticks through
  * updateCountDownIndicator and ends with onCountDownFinished, which requests the data and attaches
  * the action buttons. Loaded words arrive in onDataLoaded. Page selection writes
- * viewModel.currentItem, and updateViewPager lets the view model move the pager.
+ * viewModel.currentItem, and updateViewPager lets the view model move the pager. Both a load and a
+ * page selection draw the counter, arrows and heart through renderPage.
  */
 package com.vallaria.thearabic.ui.vocabulary.detail
 
@@ -98,14 +99,15 @@
     }
 
     /**
-     * False when there are no items or the pager index is past the last one. For example, a count
-     * of 3 with index 3 returns false.
-     */
-    private fun isOperationSafe(): Boolean {
-        if (adapter.count <= 0 || view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem!! >= adapter.count) {
-            return false
-        }
-        return true
+     * The word on the page the pager shows, or null when there are no items or the pager index is
+     * past the last one. For example, a count of 3 with index 3 returns null.
+     */
+    private fun currentVocabulary(): Vocabulary? {
+        val position = view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: return null
+        if (position >= adapter.count) {
+            return null
+        }
+        return adapter.getItem(position)
     }
 
     /**
@@ -130,24 +132,18 @@
         }
 
         view?.findViewById<ImageView>(R.id.fab_tts)?.setOnClickListener {
-            if (isOperationSafe()) {
-                val vocabulary =
-                    adapter.getItem(view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem!!)
-                viewModel.ttsSpeak(vocabulary)
-            }
+            val vocabulary = currentVocabulary() ?: return@setOnClickListener
+            viewModel.ttsSpeak(vocabulary)
         }
 
         view?.findViewById<LinearLayout>(R.id.wrapper_heart)?.setOnClickListener {
-            if (isOperationSafe()) {
-                val vocabulary =
-                    adapter.getItem(view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem!!)
-                // The adapter's item is flipped in place and the icon changes immediately. The
-                // write to storage runs afterwards in a coroutine that the UI does not wait for.
-                vocabulary.isFavourite = !vocabulary.isFavourite
-                updateFavouriteIcon(vocabulary.isFavourite)
-                lifecycleScope.launch {
-                    viewModel.updateVocabulary(vocabulary)
-                }
+            val vocabulary = currentVocabulary() ?: return@setOnClickListener
+            // The adapter's item is flipped in place and the icon changes immediately. The
+            // write to storage runs afterwards in a coroutine that the UI does not wait for.
+            vocabulary.isFavourite = !vocabulary.isFavourite
+            updateFavouriteIcon(vocabulary.isFavourite)
+            lifecycleScope.launch {
+                viewModel.updateVocabulary(vocabulary)
             }
         }
 
@@ -170,8 +166,8 @@
     }
 
     /**
-     * Runs on the UI thread. The adapter is refilled before the pager moves, so updateProgress
-     * divides by the new count.
+     * Runs on the UI thread. The adapter is refilled before the pager moves, so renderPage works
+     * with the new count.
      */
     override fun onDataLoaded(list: List<Vocabulary>, title: String, currentItem: Int) {
         runOnUiThreadSafe {
@@ -179,23 +175,65 @@
             view?.findViewById<ViewPager>(R.id.view_pager)?.setCurrentItem(
                 currentItem, true
             )
-            updateProgress(currentItem)
-            view?.findViewById<View>(R.id.image_view_previous)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.image_view_next)?.visibility = View.VISIBLE
+            updateControls(list.isNotEmpty())
             view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
 
-            // An empty list skips the icon lookup; isOperationSafe then fails too, so nothing is
-            // spoken.
-            if (list.isNotEmpty()) {
-                // The item is read from the pager's actual current index, which can differ from
-                // the requested currentItem if the pager clamps it.
-                updateFavouriteIcon(adapter.getItem(view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem!!).isFavourite)
-            }
-            if (isOperationSafe()) {
-                val vocabulary =
-                    adapter.getItem(view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem!!)
+            // The page is drawn from the pager's actual current index, which can differ from the
+            // requested currentItem if the pager clamps it.
+            renderPage(view?.findViewById<ViewPager>(R.id.view_pager)?.currentItem ?: 0)
+
+            // An empty list has no current word, so nothing is spoken.
+            val vocabulary = currentVocabulary()
+            if (vocabulary != null) {
                 viewModel.ttsSpeak(vocabulary)
             }
+        }
+    }
+
+    /**
+     * Draws everything around the pager that depends on the page: the counter, the arrows and the
+     * heart. An empty adapter gets "0/0" and the plain heart.
+     */
+    private fun renderPage(position: Int) {
+        updateProgress(position)
+        updateArrows(position)
+        updateFavouriteIcon(adapter.count > 0 && adapter.getItem(position).isFavourite)
+    }
+
+    /**
+     * Arrow drawables switch at the ends. For example, with 5 items, position 0 disables previous
+     * and position 4 disables next. A single item disables both.
+     */
+    private fun updateArrows(position: Int) {
+        view?.findViewById<AppCompatImageView>(R.id.image_view_previous)?.setImageResource(
+            if (position == 0) {
+                R.drawable.ic_previous_disabled
+            } else {
+                R.drawable.ic_previous
+            }
+        )
+        view?.findViewById<AppCompatImageView>(R.id.image_view_next)?.setImageResource(
+            if (position >= adapter.count - 1) {
+                R.drawable.ic_next_disabled
+            } else {
+                R.drawable.ic_next
+            }
+        )
+    }
+
+    /**
+     * Without words there is nothing to page through, speak, mark or share, so the arrows are
+     * hidden and the actions are disabled and dimmed. A later load with words restores them.
+     */
+    private fun updateControls(hasWords: Boolean) {
+        val arrowVisibility = if (hasWords) View.VISIBLE else View.INVISIBLE
+        view?.findViewById<View>(R.id.image_view_previous)?.visibility = arrowVisibility
+        view?.findViewById<View>(R.id.image_view_next)?.visibility = arrowVisibility
+
+        for (id in listOf(R.id.fab_tts, R.id.wrapper_heart, R.id.wrapper_share)) {
+            val action = view?.findViewById<View>(id) ?: continue
+            action.isEnabled = hasWords
+            action.alpha = if (hasWords) 1f else 0.4f
         }
     }
 
@@ -210,10 +248,12 @@
     }
 
     /**
-     * The pager index is zero-based. For example, index 0 with 12 items shows "1/12".
+     * The pager index is zero-based. For example, index 0 with 12 items shows "1/12". Without
+     * items the text is "0/0".
      */
     private fun updateProgress(currentItem: Int) {
-        val progress: String = (currentItem + 1).toString() + "/" + adapter.count.toString()
+        val number = if (adapter.count > 0) currentItem + 1 else 0
+        val progress: String = number.toString() + "/" + adapter.count.toString()
         val textViewProgress = view?.findViewById<TextView>(R.id.text_view_progress)
         textViewProgress!!.text = progress
     }
@@ -298,42 +338,24 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Skips invalid pager states and also skips the index already stored in the
-                    // view model, so re-selecting the same page does not speak again.
-                    if (!isOperationSafe()) {
+                    // Skips invalid pager states, where there is no word to draw or speak.
+                    if (currentVocabulary() == null) {
                         return
                     }
 
+                    // Drawn before the index check, so the controls match the page even when the
+                    // view model already holds this index.
+                    renderPage(position)
+
+                    // Re-selecting the index stored in the view model does not speak again.
                     if (position == viewModel.currentItem) {
                         return
                     }
 
-                    // Arrow drawables switch at the ends. For example, with 5 items, position 0
-                    // disables previous and position 4 disables next.
-                    view.findViewById<AppCompatImageView>(R.id.image_view_previous).setImageResource(
-                        if (position == 0) {
-                            R.drawable.ic_previous_disabled
-                        } else {
-                            R.drawable.ic_previous
-                        }
-                    )
-
-                    view.findViewById<AppCompatImageView>(R.id.image_view_next).setImageResource(
-                        if (position == adapter.count - 1) {
-                            R.drawable.ic_next_disabled
-                        } else {
-                            R.drawable.ic_next
-                        }
-                    )
-
-                    updateProgress(position)
                     // Storing the position here makes a later onPageSelected for the same index
-                    // return early.
+                    // redraw the controls without speaking.
                     viewModel.currentItem = position
-
-                    val vocabulary = adapter.getItem(position)
                     viewModel.ttsSpeak(adapter.getItem(position))
-                    updateFavouriteIcon(vocabulary.isFavourite)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
